The push test confirms the live push twice from the same settings screen, but both rounds send exactly the same SSID, password and RTMP address. If the second round quietly resent what the first one stored, or only restarted the camera without sending anything, the test could not tell. We want coverage proving that a later round delivers the values currently in the form, so the camera ends up with the latest Wi-Fi and stream address. We also want to check that start goes back to disabled when the URL is cleared between rounds. The existing checks must all stay as strict as they are.

Today the push test starts the Twin on its three fixed ports and joins its Wi-Fi. It opens the hub from the Mine tab and then the live settings screen. It fills SSID "HomeNet", password "secret123" and the URL "rtmp://127.0.0.1/live/show55", checking on the way that start becomes enabled only once the URL is present. It then loops twice: click start, idle the looper, press OK on the latest dialog, and wait with 100 ms clock steps until an activity start is queued. Each round asserts that the queued intent names the main activity. After the loop it connects through AmbaSdk and reads back the Wi-Fi setting, the RTMP address and the work mode.

The weakness is in the loop. The second round never changes anything in the form, so the final read-back only shows that some round delivered HomeNet, secret123 and show55. A settings screen that sent the configuration once and merely restarted the camera on later confirmations would pass. So would one that cached the first values and resent them whatever the form now says. The loop comment says each round must end by opening the main screen, and that is all the second round is held to.

I want a second push test that changes every field between the rounds and then asserts that the camera holds the second round's values. Take round one as HomeNet, secret123 and show55, and round two as OfficeNet, other456 and "rtmp://127.0.0.1/live/show66". Under the present lines there is no such case at all. With a stale implementation, the new read-back would find ESSID=HomeNet in the Wi-Fi reply, and the contains check for "ESSID=OfficeNet\nPASSWORD=other456\n" would fail. The RTMP equality would also fail with show55 where show66 is expected. Against a correct screen, both rounds open the main screen and the camera reports OfficeNet, other456, show66 and "live".

Between the rounds I also want to pin the enabling rule from the other direction. The first test shows that entering the URL is what enables start. The natural counterpart is that clearing the URL disables it again. Refilling SSID and password alone must leave it disabled, and only retyping the URL enables it. That follows from the rule the existing comment states. It also guards against a screen that latches start as enabled after the first successful push.

Copying the whole first test into a second method would double about forty lines of setup, dialog handling and read-back. Every future fix to the dialog timing or the SDK reply handling would then have to be made twice. So I pull the shared pieces into helpers that both push tests call. One opens the settings screen: it constructs and starts the Twin, joins its Wi-Fi and walks from the hub to the next activity. It has to be an instance method because it assigns the twin field that tearDown relies on to shut the SDK down. A second helper performs one confirmed push. A third connects to the Twin and asserts the Wi-Fi substring, the RTMP address and the work mode for the values it is given.

I could instead parameterise the original test over two setting sets. But JUnit 4 parameterisation works at the class level, and the watch test does not fit it. A loop with a list of settings inside one test would also hide which round failed. Two named tests with shared helpers read better and keep the original test's intent visible in its own body.

The refactor must not loosen anything in the original test. Its assertFalse before the URL and assertTrue after it stay inline, in the same order. The push helper keeps every step of the loop body. It clicks start (looked up by the same id), idles the looper, presses bt_ok on the latest dialog, and waits with the 100 ms idleFor steps until peekNextStartedActivity is non-null. It then asserts the main activity's class name through getNextStartedActivity. Taking the intent off the queue in each call still matters: it is what forces the second round to produce a fresh one, so that comment moves into the helper with the code.

The read-back helper builds the same Wi-Fi substring from its arguments. With "HomeNet" and "secret123" it yields exactly "ESSID=HomeNet\nPASSWORD=secret123\n", the literal the test checks today. The RTMP and work-mode assertions are unchanged apart from the expected URL coming from a parameter. The comment explaining why connectToTwin's result is compared with true moves along with that assertion.

Because the helpers are static apart from the one that sets twin, the anonymous Reply subclasses are created in a static context. Reply is a static nested class, so that is fine. The push and read-back helpers only throw InterruptedException, like await and connectToTwin. The opening helper declares Exception because TemporaryFolder.newFolder and the Twin's start are already used under the test's throws Exception.

Each test gets its own TemporaryFolder, so both can call newFolder("twin") without a clash. Both bind the same fixed ports, which is safe only because tearDown destroys the SDK, drains its executor and stops the Twin. The new test sets twin through the shared helper, so it gets the same cleanup. The tearDown field comment currently says only the push test sets twin. With two push tests that becomes false, so it changes to the plural. The file header describes a single push test that confirms twice. I extend it to say that there are push tests, that one of them changes every field between rounds, and that the read-back checks what the camera was given last.

There are edge cases in the new test. Clearing the URL uses setText(""), which goes through the same text-change path as typing, so the enabled state should react the way it does in the first test. Changing SSID and password while the URL is empty must not enable start. Retyping show66 then enables it. The second push reuses the same settings activity, so the dialog found through ShadowDialog.getLatestDialog is the one raised by the second click, as in the original loop.

Timing is no different from today. Each round still waits inside await, which allows up to 1000 rounds with a 20 ms sleep, and each poll also advances the looper clock by 100 ms. That gives the delayed restart enough simulated time. The read-back happens once, after both rounds, exactly where the original test does it. So the new test adds one extra reconnect-free round of form edits and nothing that depends on new SDK behaviour.

Taken together, the original test reads the same as before: the form rules, two confirmed rounds and the three read-backs. The new one pins down that the last confirmed settings are the ones that reach the camera, and that start tracks the URL field in both directions.

@@ -1,8 +1,9 @@
 /*
  * Drives the live features from the main screen's Mine tab. It pushes a stream through a Twin on
- * AmbarellaCameraStandIn and watches by link, against a BackendStandIn on loopback. The push test
- * fills the live settings form, confirms twice, and then reconnects through AmbaSdk to read back
- * the Wi-Fi, RTMP address and work mode the camera was given. The watch test enters a missing
+ * AmbarellaCameraStandIn and watches by link, against a BackendStandIn on loopback. The push tests
+ * fill the live settings form and confirm twice, the second of them changing every field between
+ * the rounds, and then reconnect through AmbaSdk to read back the Wi-Fi, RTMP address and work
+ * mode the camera was given last. The watch test enters a missing
  * scene link, a scene link and a live-page link on the scanner's link tab, checks the scene text
  * handed to the player, and reads the history list. Helpers open each next screen from its
  * recorded intent and poll the main looper through await.
@@ -80,7 +81,7 @@
 
     private BackendStandIn backend;
     /**
-     * Only the push test sets twin, so tearDown skips the SDK shutdown for the watch test.
+     * Only the push tests set twin, so tearDown skips the SDK shutdown for the watch test.
      */
     private AmbarellaCameraStandIn twin;
 
@@ -108,13 +109,7 @@
 
     @Test
     public void pushSendsTheStreamToTheTwinAndRestartsItInLiveMode() throws Exception {
-        twin = new AmbarellaCameraStandIn(7878, 8787, 8989, temp.newFolder("twin"));
-        twin.start();
-        // The phone joins the camera's Wi-Fi before the hub opens.
-        joinTwinWifi();
-        Activity hub = openHub();
-        hub.findViewById(R.id.setting_live).performClick();
-        Activity setting = next(hub);
+        Activity setting = openLiveSetting();
         TextView start = (TextView) setting.findViewById(R.id.tv_start_live);
         ((EditText) setting.findViewById(R.id.edit_ssid)).setText("HomeNet");
         ((EditText) setting.findViewById(R.id.edit_password)).setText("secret123");
@@ -128,35 +123,38 @@
         // The push runs twice from the same settings screen, and each round must end by opening
         // the main screen.
         for (int push = 0; push < 2; push++) {
-            start.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // This presses OK on the confirmation dialog that the click raised.
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
-            // the camera is restarted a second after it is in live mode, then the main screen opens
-            await(() -> {
-                // Each poll moves the looper's clock forward 100 ms, on top of the 20 ms real
-                // sleep in await, so the delayed restart can fire.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return shadowOf(setting).peekNextStartedActivity() != null;
-            });
-            // getNextStartedActivity takes the intent off the queue, so the second round has to
-            // produce a new one.
-            assertEquals(ActivityMain_.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        }
-
-        // connectToTwin returns true on success or the RvalCode of a failure, which makes the
-        // assert fail with the code shown.
-        assertEquals(true, connectToTwin());
-        Reply<AResParam> wifi = new Reply<AResParam>() {};
-        AmbaSdk.getInstance().getWifiSetting(wifi);
-        // The Wi-Fi reply holds ESSID and PASSWORD lines; only that substring is required.
-        assertTrue(wifi.get().getParam().contains("ESSID=HomeNet\nPASSWORD=secret123\n"));
-        Reply<AResParam> rtmp = new Reply<AResParam>() {};
-        AmbaSdk.getInstance().getRtmpServerAddr(rtmp);
-        assertEquals(url, rtmp.get().getParam());
-        Reply<AResSetting> workMode = new Reply<AResSetting>() {};
-        AmbaSdk.getInstance().getSetting(EnumSetting.WORK_MODE, workMode);
-        assertEquals("live", workMode.get().getParam());
+            pushOnce(setting);
+        }
+
+        assertTwinGot("HomeNet", "secret123", url);
+    }
+
+    @Test
+    public void pushSendsTheLatestSettingsWhenTheyChangeBetweenRounds() throws Exception {
+        Activity setting = openLiveSetting();
+        TextView start = (TextView) setting.findViewById(R.id.tv_start_live);
+        EditText ssid = (EditText) setting.findViewById(R.id.edit_ssid);
+        EditText password = (EditText) setting.findViewById(R.id.edit_password);
+        EditText url = (EditText) setting.findViewById(R.id.edit_url);
+        ssid.setText("HomeNet");
+        password.setText("secret123");
+        url.setText("rtmp://127.0.0.1/live/show55");
+        assertTrue(start.isEnabled());
+        pushOnce(setting);
+
+        // Clearing the URL disables start again, and refilling SSID and password alone does not
+        // enable it; only the new URL does.
+        url.setText("");
+        assertFalse(start.isEnabled());
+        ssid.setText("OfficeNet");
+        password.setText("other456");
+        assertFalse(start.isEnabled());
+        url.setText("rtmp://127.0.0.1/live/show66");
+        assertTrue(start.isEnabled());
+        pushOnce(setting);
+
+        // The camera must hold the second round's values, not the first's.
+        assertTwinGot("OfficeNet", "other456", "rtmp://127.0.0.1/live/show66");
     }
 
     @Test
@@ -213,6 +211,17 @@
         assertEquals(Arrays.asList("http://www.vendor.example/live/55", backend.getUrl() + "/scenes/room.xml", "Clear history"), rows);
     }
 
+    /** Starts the Twin, joins its Wi-Fi and opens the live settings screen from the hub. */
+    private Activity openLiveSetting() throws Exception {
+        twin = new AmbarellaCameraStandIn(7878, 8787, 8989, temp.newFolder("twin"));
+        twin.start();
+        // The phone joins the camera's Wi-Fi before the hub opens.
+        joinTwinWifi();
+        Activity hub = openHub();
+        hub.findViewById(R.id.setting_live).performClick();
+        return next(hub);
+    }
+
     /** The main screen's Mine tab opens the live hub. */
     private static Activity openHub() {
         ActivityMain_ main = Robolectric.buildActivity(ActivityMain_.class).setup().get();
@@ -271,6 +280,41 @@
         return result.get();
     }
 
+    /** Confirms one push from the settings screen; it must end by opening the main screen. */
+    private static void pushOnce(Activity setting) throws InterruptedException {
+        ((TextView) setting.findViewById(R.id.tv_start_live)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This presses OK on the confirmation dialog that the click raised.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        // the camera is restarted a second after it is in live mode, then the main screen opens
+        await(() -> {
+            // Each poll moves the looper's clock forward 100 ms, on top of the 20 ms real
+            // sleep in await, so the delayed restart can fire.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(setting).peekNextStartedActivity() != null;
+        });
+        // getNextStartedActivity takes the intent off the queue, so the next round has to
+        // produce a new one.
+        assertEquals(ActivityMain_.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Reconnects to the Twin and checks the Wi-Fi, RTMP address and work mode it was given. */
+    private static void assertTwinGot(String ssid, String password, String url) throws InterruptedException {
+        // connectToTwin returns true on success or the RvalCode of a failure, which makes the
+        // assert fail with the code shown.
+        assertEquals(true, connectToTwin());
+        Reply<AResParam> wifi = new Reply<AResParam>() {};
+        AmbaSdk.getInstance().getWifiSetting(wifi);
+        // The Wi-Fi reply holds ESSID and PASSWORD lines; only that substring is required.
+        assertTrue(wifi.get().getParam().contains("ESSID=" + ssid + "\nPASSWORD=" + password + "\n"));
+        Reply<AResParam> rtmp = new Reply<AResParam>() {};
+        AmbaSdk.getInstance().getRtmpServerAddr(rtmp);
+        assertEquals(url, rtmp.get().getParam());
+        Reply<AResSetting> workMode = new Reply<AResSetting>() {};
+        AmbaSdk.getInstance().getSetting(EnumSetting.WORK_MODE, workMode);
+        assertEquals("live", workMode.get().getParam());
+    }
+
     /** Runs the main looper, where replies land, until done or 20 s pass. */
     private static boolean await(BooleanSupplier done) throws InterruptedException {
         // This allows 1000 rounds of 20 ms, about 20 s. It returns the final state rather than
